A text selection request whose range falls outside the text is refused, yet the refusal still has a side effect. The field keeps its stored selection, but its input state is switched to the None handle state, as if the selection had been given up. The caller gets false and has no way to know that something changed anyway.

A refused out-of-range request should return false and leave both the selection and the input state exactly as they were, whether the range starts below zero or ends past the text. Requests that fit the text must behave as they do today.

The selection case of invoke takes a start and an end, compares them with the stored selection, and then checks that the pair fits the text. The check is nested: the outer test is that the smaller offset is at least 0, and the inner one is that the larger offset is at most the text length. Only when both hold does the code build a new TextFieldValue and send it through controller.x.v.h.

The trouble is in the two failing arms. Each one takes controller.B, calls s(false) on it, calls p with HandleState.None, and only then sets accepted to false. So the answer says the request was not applied, while part of the field has been altered. Nothing in those arms touches the stored selection, which means the field can be left with a non-empty selection and an input state of None. Those two facts no longer agree, and the trigger is a request that is supposed to count for nothing.

A concrete case makes it plain. Take a text of length 10 with 2 to 5 selected, and a request that reaches the range check as 3 and 12. The minimum is 3, so the outer test passes; the maximum is 12, so the inner one fails. Today controller.B gets s(false) and p(None), the result is false, and the selection is still 2 to 5. With the change the result is still false and the selection is still 2 to 5, but controller.B is not called at all. A request for -1 and 4 goes the same way through the outer arm today, and ends in the same quiet refusal afterwards.

One alternative is to keep the reset and make it consistent by collapsing the stored selection too. I reject that because it turns a bad request into a destructive one: a caller that miscounts the text length, probably an accessibility service, would wipe out what the user has selected. Another is to clamp the offsets into the text and apply the result. That changes the answer from false to true for ranges the code deliberately refuses, and it selects something nobody asked for. Leaving the state alone is the smallest behaviour that matches the returned value.

Once the resets are gone, both failing arms contain nothing but accepted = false. Keeping two nested tests with identical arms would invite the same drift again, so I compute the minimum and maximum side by side and test them in one condition with a single refusal arm. The maximum is now also computed when the minimum is negative, which is harmless since it is a plain comparison of two ints.

The accepting path has to come through unchanged. A range that does not come from the user and is not empty still calls h(true) on controller.B; a user range or a collapsed one still calls s(false) and p(None) there, because in that path the new selection really is being applied. The mode local therefore stays, used only by that arm. The bounds are the same as well: 0 and 10 on a text of length 10 is accepted, and so is a collapsed request at 10, while 11 is refused.

The comments need to follow. The one above the range check says that the request for 3 and 12 resets the input state to None, which stops being true. I also want the meaning of false written where a reader looks for it, so the method's description and the opening comment of this case both say that a refusal changes nothing. The constructions of this class that I know of elsewhere use the indices 7, 3 and 9, so they do not reach this code.

A test should start from a non-empty selection with the input state in something other than None, send one request past the end and one with a negative start, and assert false, an unchanged selection and no calls on the input state. Beside those, a valid non-empty range and a collapsed one should pin the calls on the accepting path, along with the boundary where the end equals the text length. It is that last case that would expose a slip in merging the two conditions.

@@ -132,7 +132,7 @@
 
     /**
      * Every branch returns Unit except three: 1 and 13 return the result of the scope's d0, and 6
-     * returns a Boolean.
+     * returns a Boolean, which is false when the selection request was refused and nothing changed.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -428,7 +428,8 @@
                 }
             case 6:
                 {
-                    // Selection request; returns whether the new selection was applied.
+                    // Selection request; returns whether the new selection was applied. A refused
+                    // request leaves both the stored selection and the input state as they were.
                     TextFieldSemanticsNode controller = (TextFieldSemanticsNode) capturedValue;
                     int start = ((Integer) first).intValue();
                     int end = ((Integer) second).intValue();
@@ -452,35 +453,25 @@
                         if (start != ((int) (selection >> 32)) || end != ((int) (selection & 0xffffffffL))) {
                             int min = Math.min(start, end);
                             HandleState mode = HandleState.None;
+                            int max = Math.max(start, end);
                             // Both ends must lie within 0 and the text length. With text of length
                             // 10, a request for 3 and 12 passes the min check, fails the max
-                            // check, resets the input state to None and returns false.
-                            if (min >= 0) {
-                                int max = Math.max(start, end);
-                                if (max <= controller.w.a.g.length()) {
-                                    // A non-user request with a non-empty range calls B.h(true). A
-                                    // user request or a collapsed range instead calls s(false) and
-                                    // sets mode None.
-                                    if (!fromUser && start != end) {
-                                        controller.B.h(true);
-                                    } else {
-                                        o0.s0_2 inputState = controller.B;
-                                        inputState.s(false);
-                                        inputState.p(mode);
-                                    }
-                                    // The new value keeps the current text and replaces only the
-                                    // selection with start to end; it is then sent through x.v.h.
-                                    controller.x.v.h(new TextFieldValue(controller.w.a, v2.d0_2.b(start, end), null));
+                            // check and returns false without touching the input state.
+                            if (min >= 0 && max <= controller.w.a.g.length()) {
+                                // A non-user request with a non-empty range calls B.h(true). A
+                                // user request or a collapsed range instead calls s(false) and
+                                // sets mode None.
+                                if (!fromUser && start != end) {
+                                    controller.B.h(true);
                                 } else {
                                     o0.s0_2 inputState = controller.B;
                                     inputState.s(false);
                                     inputState.p(mode);
-                                    accepted = false;
                                 }
+                                // The new value keeps the current text and replaces only the
+                                // selection with start to end; it is then sent through x.v.h.
+                                controller.x.v.h(new TextFieldValue(controller.w.a, v2.d0_2.b(start, end), null));
                             } else {
-                                o0.s0_2 inputState = controller.B;
-                                inputState.s(false);
-                                inputState.p(mode);
                                 accepted = false;
                             }
                         } else {
